When the tab editor is rebuilt from supplied keys, a tab that is available now but missing from those keys gets no row. The user can't reorder it, and it drops out of the saved order. Show such tabs after the supplied ones, leaving those in place.

When `originalInstrumentKeys` is not null, `createAdapter` puts the current tabs into `tabsMap` by code and then walks only the keys. A row is added when the key is in the map, so a stale key is dropped, but nothing looks at the tabs that no key names. The keys probably come from saved instance state, so the two sets can differ if the available tabs change before the screen is recreated. The loss does not end with the screen, because `finishWithIntent` stores the adapter's final order on close, and a tab without a row is absent from it.

With current codes 1, 2 and 3 and keys `["3","1","9"]`, the present code gives rows 3 and 1. The new code gives 3, 1 and 2: key 9 is still ignored, and tab 2 follows the tabs the user has already arranged. With keys `["2","3","1"]` the result is 2, 3, 1 both before and after, since no tab is missing. An empty key array gives no rows today and will give all three tabs in descriptor order.

I append the missing tabs instead of putting them back at their descriptor position. An insertion in the middle would disturb the order the user is working on, and one at the top could displace the first row, which is meant to stay pinned. `mutableMapOf` keeps insertion order, so a pass over `tabsMap` yields the missing tabs in descriptor order without a second `loadTabs()` call. I leave the loop over the keys alone and do not remove entries from the map as they match, because that would change what a repeated key produces.

Both comments that describe the rebuild need to mention the appended tabs. A test should pin down the mixed case with a stale key and a missing tab, the complete key set, and the empty array. It still has to be checked that the base editor has no way to remove a row on purpose, since such a tab would now come back after recreation.

@@ -2,9 +2,10 @@
  * Lets the user reorder the contract-details tabs and saves the new order. On first creation,
  * createAdapter builds one row per descriptor from ContractDetails4TabDescriptor.getTabs() and
  * records that order as the original. When keys are supplied, it rebuilds the rows in the order of
- * those keys instead. TabAdapter keeps the first row on its own layout and pinned at the top while
- * the rest are dragged. On close, finishWithIntent writes the adapter's final order to user
- * storage, sends a local "TABS_EDITOR_CLOSED" broadcast and finishes.
+ * those keys instead, then appends the current tabs that the keys do not name. TabAdapter keeps
+ * the first row on its own layout and pinned at the top while the rest are dragged. On close,
+ * finishWithIntent writes the adapter's final order to user storage, sends a local
+ * "TABS_EDITOR_CLOSED" broadcast and finishes.
  */
 package atws.activity.contractdetails4
 
@@ -55,8 +56,9 @@
 
             setOriginalOrder(orderedTabIds.toTypedArray())
         } else {
-            // Keys that match no current tab are dropped, and tabs absent from the keys get no
-            // row; for example, keys ["3","1","9"] with tab codes 1, 2 and 3 give rows 3 then 1.
+            // Keys that match no current tab are dropped, and tabs absent from the keys follow at
+            // the end in descriptor order; for example, keys ["3","1","9"] with tab codes 1, 2
+            // and 3 give rows 3, 1 and then 2.
             val tabsMap = mutableMapOf<String, ContractDetails4TabDescriptor>()
             loadTabs().forEach {
                 tabsMap[it.code().toString()] = it
@@ -65,6 +67,13 @@
             originalInstrumentKeys.forEach { tabId ->
                 if (tabsMap.containsKey(tabId)) {
                     rowsList.add(tabsMap.getValue(tabId).toRow())
+                }
+            }
+
+            // Without a row, a tab could not be reordered and would be missing from the saved order.
+            tabsMap.forEach { (tabId, tab) ->
+                if (tabId !in originalInstrumentKeys) {
+                    rowsList.add(tab.toRow())
                 }
             }
         }
